The callback consumer only copes with one message shape: a JSONObject carrying an id. Some producers may enqueue the JSON text of that object, or just the log id as a number or numeric string. Any of these makes the consumer fail with a cast error before it touches the log. The callback then never runs and nothing is recorded. The consumer should accept a map with an id, a JSON text with an id, or the bare id. A message with no usable id should end quietly, the same way an unknown log id does today.

Today `accept` starts by casting the incoming object straight to `JSONObject` and passing `get("id")` into `BusinessDataServiceHelper.loadSingle` for `invsm_callback_log`. The comment above the lookup says as much: the message must be a JSONObject with an id. The cast happens before the try block. Any other message type therefore escapes `accept` as a `ClassCastException`. It does not become an error result, so the log row is never updated. The queue subscription in the launcher hands `Object` to the consumer, so nothing in the types stops a producer from sending a string or a plain id.

The job of this class is to turn a queued message into the log row it refers to, so reading the id is squarely its concern. I want one small private helper that resolves the id from the message. Its result is either the id or null, and `accept` returns early on null. I prefer this to wrapping the existing cast in a try/catch, which would only swallow the failure instead of supporting the other shapes. It is also better than asking producers to normalise their messages, because the consumer is the one place every message passes through.

The helper handles four cases. Any `Map`, which includes fastjson's `JSONObject`, yields `get("id")` unchanged, so the existing path passes exactly the same value to `loadSingle` as before. A `Number` becomes a `Long` through `longValue()`, since log ids are long keys. A `String` is trimmed. If it starts with `{` it is parsed with `JSON.parseObject` and its `id` is taken. Otherwise it is read as a long through `Long.valueOf`. Anything else, including null, yields null.

Malformed input must not throw out of `accept`, or the new shapes would just move the crash. Both `JSON.parseObject` on broken text and `Long.valueOf` on non-numeric text throw runtime exceptions, `NumberFormatException` in the second case. I catch `RuntimeException` around the string branch and return null. An empty or blank string takes the same path, because `Long.valueOf("")` fails.

A few examples. The message `{"id":1024}` as a string today throws `ClassCastException` and leaves the row untouched. With the helper it resolves to the parsed `id` value 1024 and follows the normal load, service and update path. A message `1024L` today also throws on the cast, and now loads the row with id `1024L`. A message `"abc"` resolves to null and `accept` returns without touching anything. A `JSONObject` whose `id` is missing used to reach `loadSingle` with null, with whatever that probably did there. It now returns early, matching the quiet ending for an unknown log id.

Nothing after the lookup changes. Service selection, the `MsgException` and `RuntimeException` handling, the null-response early return and the fields written back all stay as they are. The test's direct `new InvoiceCallBackConsumer().accept(message)` call keeps working for a JSONObject message, because the map branch returns the same id it always did.

The change needs imports for `com.alibaba.fastjson.JSON` and `java.util.Map`. The `JSONObject` import stays, although the map branch now covers it. The inline comment above the lookup describes a JSONObject-only contract, which would become false, so it and the header comment both need updating to list the accepted shapes and the quiet ending for a missing id.

A test should pin down four things. A JSONObject, its JSON text, a `Long` id and a numeric string for the same log all update the same row. Non-numeric text, malformed JSON and a null message return without an exception and without an update. A JSONObject with an `id` still passes that value through unchanged.

@@ -1,14 +1,18 @@
 /*
- * Handles one queued callback message. It loads the invsm_callback_log row by the message's id,
+ * Handles one queued callback message. The message may be a JSONObject (or other map) with an id,
+ * a JSON text holding an id, or the id itself as a number or numeric text. It loads the
+ * invsm_callback_log row by that id,
  * picks the first service that supports it, loads the invoice and calls back. It then writes
  * status, code, message, URL and update time back onto the row. Any runtime failure becomes an
  * error result, so the row is still updated; only a null result leaves the row untouched.
  */
 package kd.imc.bdm.common.invoicecallback;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +34,13 @@
 
     @Override
     public void accept(Object message) {
-        // The message must be a JSONObject with an id; an unknown log id ends quietly with no
-        // update.
-        DynamicObject callbackLog = BusinessDataServiceHelper.loadSingle(((JSONObject) message).get("id"), "invsm_callback_log");
+        // The message may be a map with an id, a JSON text with an id, or the id itself; a message
+        // without a usable id, or an unknown log id, ends quietly with no update.
+        Object logId = resolveLogId(message);
+        if (logId == null) {
+            return;
+        }
+        DynamicObject callbackLog = BusinessDataServiceHelper.loadSingle(logId, "invsm_callback_log");
         if (callbackLog == null) {
             return;
         }
@@ -66,4 +74,28 @@
         callbackLog.set("update_time", new Date());
         ImcSaveServiceHelper.update(callbackLog);
     }
+
+    /**
+     * 从消息中取回调日志 id：支持 JSONObject/Map、JSON 文本以及直接传入的 id，取不到时返回 null
+     */
+    private static Object resolveLogId(Object message) {
+        if (message instanceof Map) {
+            return ((Map<?, ?>) message).get("id");
+        }
+        if (message instanceof Number) {
+            return ((Number) message).longValue();
+        }
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return JSON.parseObject(text).get("id");
+                }
+                return Long.valueOf(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
